On the handover details screen, each page is built from the handover record the first time its tab is selected, and that same page is reused from then on. If the record changes while the screen is open, an already opened page keeps showing the old figures, and the only way to see the new ones is to leave the screen and come back. Tapping the tab that is already selected does nothing today. It should rebuild that page from the current record. Ordinary switching between tabs must keep reusing pages as it does now.

The listener treats a page as something built once. `onTabSelected` takes the tab's text as a tag, asks the fragment manager for a fragment with that tag, and only enters the building branch when `currentFragment == null`. After the first visit that lookup succeeds, so the page is never built again. `onTabReselected` has an empty body, and the comment above the pair says that reselecting needs no work.

That comment is right as far as visibility goes, because the selected page is already in front. It overlooks the data. A page is created from `SessionState.handoverRecord` as it stands at the first selection, and that field is shared and can point to another record, or to one with another status, later on. The page has no link back to the field through this class, so it stays with whatever it was given.

Take a record whose handover status is 0 when the user opens the income overview tab, and suppose the status becomes 1 while the screen stays open. The page was built along the path for statuses other than 1. Under the present code, going to the other tab and back finds the old fragment by its tag and shows it, and tapping the selected tab runs an empty method. With the change, that tap finds the old page, builds a new one, and the building branch now sees status 1 and uses the stored summary object.

Reselection is the natural trigger. It is a deliberate tap on the page the user is looking at, and the callback is already there with nothing in it. Rebuilding on every selection would also give fresh figures, but the comment above the loop says fragments are hidden so that they keep their state when their tab is picked again, and rebuilding each time would throw that away. Comparing the current record with the one a page was built from would need bookkeeping, and would miss a record that is updated in place.

Both callbacks need the same building branch and the same loop, so I move the transaction into a private `showPage`. It takes the tag, the page to show, and an optional outgoing page. `onTabSelected` passes what the lookup returns and no outgoing page, so first visits still build and later visits still reuse. `onTabReselected` passes null as the page to show, which leads into the existing building branch, and passes the old page as the one to remove. The tag rule, including the exception for a tab with no text, goes into a small `tagOf` so the two callbacks cannot drift apart.

Removal and replacement belong in one transaction. If they were committed separately, the frame could be empty in between, and a failure while building the new page would leave the user with nothing. As it stands, the removal is only queued when the page is built, so an exception there means nothing is committed and the old page stays. Removal is queued ahead of the new page, so two pages with the same tag do not end up side by side.

The loop needs one adjustment. It walks `fragmentManager.getFragments()`, and because the transaction has not run yet, the outgoing page is still in that list. It is not the current fragment, so the loop would queue a hide for something already queued for removal. I skip it explicitly. For an ordinary selection the outgoing page is null, no listed fragment matches it, and the loop does what it does today.

Two cases should leave the screen alone on reselection. If no page with that tag exists, there is nothing to refresh: either the page was never opened, or its selection is still waiting to run, and building here could add a second copy. If `SessionState.handoverRecord` is null, there is nothing to rebuild from, and keeping the old page is better than a crash on a tap that is harmless now. `HandoverTabListener` is registered straight on the activity's `tabLayout`, so a programmatic select of the current tab also arrives as a reselection. It would rebuild an open page, which is probably harmless but worth checking in the screen's own code.

The cost for the user is that a rebuilt page starts afresh, so scroll position or anything else held in the old fragment is lost. I accept that because the tap asks for a reload, and carrying saved view state across could bring old values back with it. Only the tapped page is replaced. The other one stays hidden as it was, and needs its own second tap once it is selected. The header comment, the state loss comment and the comment on the empty callback all have to follow the new behaviour.

A test should open a page, replace the shared record, reselect the tab and run pending transactions, then check that the tag resolves to a different instance and that only one fragment carries it. It should also check that moving to the other tab and back returns the same instance, and that reselecting with no page, or with a null record, changes nothing.

@@ -2,8 +2,10 @@
  * Switches the handover details screen between its income overview page and its operation status
  * page as tabs are selected. Each page is a fragment tagged with the tab's text. It is created
  * from the shared SessionState.handoverRecord the first time its tab is selected, and reused after
- * that. Each selection runs one transaction: it adds the page if it is new, hides every other
- * fragment in the manager and shows the chosen one, so the frame displays one page at a time.
+ * that, until its tab is reselected: the page is then replaced by one built from the record as it
+ * stands at that moment. Each selection or reload runs one transaction: it adds the page if it is
+ * new, hides every other fragment in the manager and shows the chosen one, so the frame displays
+ * one page at a time.
  */
 package app.ui.listener;
 
@@ -38,11 +40,33 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
+        String tabName = tagOf(tab);
+        showPage(tabName, fragmentManager.findFragmentByTag(tabName), null);
+    }
+
+    /**
+     * The tab text is also the fragment tag. A tab with no text throws here, and two tabs with the
+     * same text would share one fragment.
+     */
+    private static String tagOf(TabLayout.Tab tab)
+    {
+        return Objects.requireNonNull(tab.getText()).toString();
+    }
+
+    /**
+     * Shows one page and hides the others, in a single transaction.
+     *
+     * @param tabName         tag of the page to show
+     * @param currentFragment the page to show, or null to build it from the current record
+     * @param staleFragment   an earlier page with the same tag to remove, or null if there is none
+     */
+    private void showPage(String tabName, Fragment currentFragment, Fragment staleFragment)
+    {
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        // The tab text is also the fragment tag. A tab with no text throws here, and two tabs with
-        // the same text would share one fragment.
-        String tabName = Objects.requireNonNull(tab.getText()).toString();
-        Fragment currentFragment = fragmentManager.findFragmentByTag(tabName);
+        if (staleFragment != null)
+        {
+            beginTransaction.remove(staleFragment);
+        }
         if (currentFragment == null)
         {
             // With handover status 1, each page is built from the record's stored summary object.
@@ -83,6 +107,11 @@
         // picked again.
         for (Fragment existingFragment : fragmentManager.getFragments())
         {
+            if (existingFragment == staleFragment)
+            {
+                // Still listed until the transaction runs, but already queued for removal.
+                continue;
+            }
             if (existingFragment != currentFragment)
             {
                 beginTransaction.hide(existingFragment);
@@ -97,22 +126,34 @@
                 beginTransaction.add(R.id.frameLayout, existingFragment, tabName);
             }
         }
-        // Allowing state loss keeps a tab change made after the activity saved its state from
-        // throwing, but that change may then be lost when the activity is restored.
+        // Allowing state loss keeps a tab change or reload made after the activity saved its state
+        // from throwing, but that change may then be lost when the activity is restored.
         beginTransaction.commitAllowingStateLoss();
     }
 
     /**
-     * Unselecting or reselecting a tab needs no work, because selecting a tab already hides the
-     * others.
+     * Unselecting a tab needs no work, because selecting the next tab already hides its page.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab)
     {
     }
 
+    /**
+     * Reselecting a tab reloads its page from the current handover record. The page starts afresh,
+     * so any state held in the old one is dropped.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab)
     {
+        String tabName = tagOf(tab);
+        Fragment staleFragment = fragmentManager.findFragmentByTag(tabName);
+        // Without an open page there is nothing to reload, and without a record nothing to build
+        // the new page from.
+        if (staleFragment == null || SessionState.handoverRecord == null)
+        {
+            return;
+        }
+        showPage(tabName, null, staleFragment);
     }
 }
